In the tare list for a cell, each row's Task should count the same goods as the quantity beside it, and today it does not. When the article has been chosen first, the quantity covers only that article (plus serial or barcode where those apply), while Task still totals everything selected into the tare. Goods logged without a tare get no Task at all.

Make Task follow the same article, serial and barcode rules as the quantity. Treat a missing and an empty tare as one tare, shown as a single row with its own Task. Otherwise users cannot tell whether a tare is done.

The query puts two sums side by side for each tare: the quantity logged for `operationType`, and Task, which is the total logged for `OperationType.SELECT` in the same cell. The list is useful only if the two numbers can be compared. A user reads a quantity of 5 against a Task of 5 as finished, and 5 against 25 as barely started. So both sums have to be taken over the same set of goods.

They are not. The main WHERE gets up to three extra conditions when `isCellAfterArt` is true: the article always, the serial if `useSnOnTask` is true, and the barcode if `useAllBarcode` is false. The subquery joined as `dst` gets none of them. After its deleted-reference condition it has only the document condition, and then it groups by tare. Its total therefore covers every article in the tare, whatever the user picked.

A concrete case shows the effect. Suppose tare T1 has SELECT rows for 5 pieces of article A and 20 of article B, and the current operation has logged 5 of A. With `isCellAfterArt` true, `artId` equal to A, `useSnOnTask` false and `useAllBarcode` true, the main query sums only A and gives 5. The subquery sums A and B and gives 25. The row says 5 of 25 although A is complete. Once the article condition is in the subquery as well, the same data gives 5 of 5.

There is a second way for Task to miss the goods it belongs to. The join condition is `dsl.tare = dst.tare` on the raw column, in whatever spelling `DbDocLogConst.TARE` holds. In SQL, NULL compared with NULL is not true, so log rows with a NULL tare never find their group in `dst`, even though that group exists. If 7 pieces are selected without a tare and 3 are logged now, also without a tare, the 7 never reach the row. With both sides passed through `IFNULL(..., '')`, the keys are equal empty strings and the row gets its Task of 7.

Normalising the join alone would introduce a new fault. The main query groups by the raw tare, so NULL and an empty string form two groups. If both joined to the normalised key, each would receive the whole Task, and the total would be shown twice. The main GROUP BY therefore has to use the same expression. Rows of 3 with a NULL tare and 2 with an empty one then become one row of 5 against the shared Task. That is a difference in the number of rows, so the task has to state it openly.

The subquery needs the same treatment in its own column list and GROUP BY. It must return the normalised value as `tare`, and it must group by that expression so that it yields one row per key. One row per key matters beyond the Task figure: if `dst` could match a log row twice, the join would repeat that log row and inflate the summed quantity. I write the full `IFNULL` expression in the GROUP BY instead of relying on the alias, because an alias that may share its spelling with a real column is easy to misread.

For the conditions, the quickest way is to copy the three strings into the subquery. I do not want that, because the present mismatch is exactly what happens when one side has a rule that the other lacks. A private function, `appendGoodsConditions`, writes all three conditions, and both places call it. A later change to the serial or barcode rule then reaches both sums at once.

The only thing that differs between the two places is how the column is qualified. The main query reads the log table as `dsl`, and the subquery reads it without an alias. The function takes the prefix as a parameter, `"dsl."` in one call and an empty string in the other. I considered giving the subquery an alias too, but that would mean rewriting columns that are already correct, and it gains nothing.

The conditions sit in the middle of what is now one long string, so that literal has to end after the document condition and a new one has to start at the subquery's GROUP BY. The main WHERE is already assembled like this, with `appendTo` for fixed text, `appendToIf` for optional lines, and each piece starting with a margin mark and spaces. I follow the same pattern, so the optional lines join the text the way the existing ones do. The boolean rules stay as they are; I only name the serial and barcode ones so that they are easier to read.

Several cases should keep their results. With `isCellAfterArt` false, the function adds nothing to either side, so a tare with a real barcode shows the same quantity and Task as now. With it true, the quantity is also unchanged for such a tare, and only Task can become smaller. If nothing of the chosen article was selected into the tare, `dst` has no matching group, and because it is a LEFT JOIN the row still appears. Its Task then probably reads as zero, as it does for any tare without a match today.

Callers are not affected in how they build the query. `DocFilterDataRepositoryImpl` constructs this class, and the constructor keeps its parameters and their order. The filter fragment is applied outside the grouped query, so a filter on Task, if one is offered, would probably select different rows now that the figure is right. That is the intended result. The comments that describe Task and the narrowing also have to say that the conditions apply to both sums, because today they speak only of the main query.

A test should run the query against a small log table instead of comparing text. It should cover the two-article tare above and expect 5 and 5, then repeat it with `isCellAfterArt` false and expect Task 25. It should check that a serial mismatch lowers Task only when `useSnOnTask` is true, and a barcode mismatch only when `useAllBarcode` is false. Finally, it should log goods with both a NULL and an empty tare and expect one row whose quantity and Task each include both kinds exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL that lists the tares holding logged quantity for the given documents, operation
  * type and cell. Each tare gets its summed quantity, and as its Task the SELECT-operation total
- * logged in the same cell. The query getter assembles fixed text plus optional article, serial and
- * barcode conditions. It then appends the filter and sort fragments that the base class derives
- * from filterItems. Rows are grouped by tare in an inner query and joined to the cell table only
+ * logged in the same cell for the same goods. The query getter assembles fixed text plus optional
+ * article, serial and barcode conditions, which narrow the quantity and the Task alike. It then
+ * appends the filter and sort fragments that the base class derives from filterItems. Log rows
+ * without a tare count as one tare with an empty barcode, whether the column is NULL or empty.
+ * Rows are grouped by tare in an inner query and joined to the cell table only
  * afterwards, so a tare with no matching cell still appears under its own barcode or the fallback
  * name.
  */
@@ -27,6 +29,12 @@
  * @param docOutIdList Список идентификаторов документов, используемых в запросе.
  * @param operationType Тип операции для первичного фильтра.
  * @param cell Текущая ячейка для фильтрации.
+ * @param artId Артикул, по которому отбираются и количество, и задание.
+ * @param isCellAfterArt Признак, включающий условия по товару для количества и задания.
+ * @param sn Серийный номер, по которому отбираются и количество, и задание.
+ * @param barcode Штрихкод, по которому отбираются и количество, и задание.
+ * @param useSnOnTask Учитывать серийный номер, если включены условия по товару.
+ * @param useAllBarcode Не учитывать штрихкод, даже если включены условия по товару.
  */
 class SelectRowsFilterTareSelectedInsertSql(
     private val docOutIdList: List<String>,
@@ -47,10 +55,12 @@
     private val docIdQuery = docOutIdList.toSqlIn()
 
     /**
-     * Rebuilt on each read. The inner query keeps log rows of operationType in the cell. When
-     * isCellAfterArt is true it also narrows by artId, by serial only if useSnOnTask is true, and
-     * by barcode only if useAllBarcode is false. For example, isCellAfterArt=true,
-     * useSnOnTask=false and useAllBarcode=true add just the article condition.
+     * Rebuilt on each read. The inner query keeps log rows of operationType in the cell, and the
+     * Task subquery keeps the SELECT rows of the same cell. When isCellAfterArt is true both are
+     * also narrowed by artId, by serial only if useSnOnTask is true, and by barcode only if
+     * useAllBarcode is false. For example, isCellAfterArt=true, useSnOnTask=false and
+     * useAllBarcode=true add just the article condition to each side. Both sides group by the tare
+     * with NULL read as an empty string, so goods without a tare form one row with their own Task.
      */
     override val query: String get() {
         // Filter and sort fragments come from the base class. An empty string means the matching
@@ -81,7 +91,7 @@
                |    LEFT JOIN (
                |        SELECT
                |            SUM(${DbDocLogConst.QTY}) AS Task,
-               |            ${DbDocLogConst.TARE} AS tare,
+               |            IFNULL(${DbDocLogConst.TARE}, '') AS tare,
                |            ${DbDocLogConst.DOC_ID} AS docID
                |        FROM
                |            ${DbDocLogConst.TABLE}
@@ -91,11 +101,13 @@
                |            AND ${DeletedReferenceIdSubQuery(
                     DbDocLogConst, OperationType.SELECT, docOutIdList, false,
                 ).query}
-               |            AND ${DbDocLogConst.DOC_ID} $docIdQuery
-               |        GROUP BY ${DbDocLogConst.TARE}
+               |            AND ${DbDocLogConst.DOC_ID} $docIdQuery""".appendTo(this)
+                // The log table has no alias inside the Task subquery.
+                appendGoodsConditions(this, "")
+                """|        GROUP BY IFNULL(${DbDocLogConst.TARE}, '')
                |    ) AS dst 
                |    ON
-               |        dsl.${DbDocLogConst.TARE} = dst.tare
+               |        IFNULL(dsl.${DbDocLogConst.TARE}, '') = dst.tare
                |    WHERE
                |        dsl.${DbDocLogConst.OPERATION_TYPE} = ${operationType.value}
                |        AND dsl.${DbDocLogConst.CELL} = ${cell.barcode.toSqlNotNull()}
@@ -106,13 +118,8 @@
                     docOutIdList,
                     false,
                 ).query}""".appendTo(this)
-                "|        AND dsl.${DbDocLogConst.ART_ID} = ${artId.toSqlNotNull()}"
-                    .appendToIf(this, this@SelectRowsFilterTareSelectedInsertSql.isCellAfterArt)
-                "|        AND IFNULL(dsl.${DbDocLogConst.SN}, '') = ${sn.toSqlNotNull()}"
-                    .appendToIf(this, this@SelectRowsFilterTareSelectedInsertSql.isCellAfterArt && useSnOnTask)
-                "|        AND dsl.${DbDocLogConst.BARCODE} = ${barcode.toSqlNotNull()}"
-                    .appendToIf(this, this@SelectRowsFilterTareSelectedInsertSql.isCellAfterArt and !useAllBarcode)
-                """|    GROUP BY dsl.${DbDocLogConst.TARE}
+                appendGoodsConditions(this, "dsl.")
+                """|    GROUP BY IFNULL(dsl.${DbDocLogConst.TARE}, '')
                |) AS t
                |LEFT JOIN ${DbCellConst.TABLE} AS c ON t.TareBC = c.barcode""".appendTo(this)
                 "| WHERE $filterBlock".appendToIf(this, filterBlock.isNotEmpty())
@@ -123,4 +130,24 @@
         // reads only the document log and not the task table.
         return query
     }
+
+    /**
+     * Appends the article, serial and barcode conditions to [builder]. The Task subquery and the
+     * main WHERE both call it, so the two sums always cover the same goods. [columnPrefix] is the
+     * alias of the log table with its dot, or an empty string where the table has no alias.
+     */
+    private fun appendGoodsConditions(builder: StringBuilder, columnPrefix: String) {
+        // Serial and barcode only refine the article condition and never apply without it.
+        val narrowBySn = isCellAfterArt && useSnOnTask
+        val narrowByBarcode = isCellAfterArt && !useAllBarcode
+
+        with(StringExtensions) {
+            "|        AND $columnPrefix${DbDocLogConst.ART_ID} = ${artId.toSqlNotNull()}"
+                .appendToIf(builder, this@SelectRowsFilterTareSelectedInsertSql.isCellAfterArt)
+            "|        AND IFNULL($columnPrefix${DbDocLogConst.SN}, '') = ${sn.toSqlNotNull()}"
+                .appendToIf(builder, narrowBySn)
+            "|        AND $columnPrefix${DbDocLogConst.BARCODE} = ${barcode.toSqlNotNull()}"
+                .appendToIf(builder, narrowByBarcode)
+        }
+    }
 }
